When the page has no row at a position, the adapter already types that position as a subtitle, but binding it then reads the missing row's title and crashes the launcher page. A missing row should show as an empty subtitle line, and a recycled holder should not keep the text of the row it showed before. Real rows should bind exactly as they do today.

In getItemViewType, when mPageInfo.getItem(position) returns null, the adapter keeps the superclass value of 0 on purpose. The comment there says the null row "becomes a subtitle holder", and onCreateViewHolder does build a SubtitleView holder for type 0. The create side is therefore ready for a missing row, but the bind side is not. In onBindViewHolder, a subtitle holder falls into the final else branch, which calls getItem(position).getTitle(). For a null row this throws a NullPointerException during layout, so one missing entry in a PageInfo takes down the whole page.

The fix belongs in onBindViewHolder, because that is where the null is dereferenced. I look up the row once at the top of the method. If it is null, I clear the subtitle text and return. I clear it rather than leave it untouched because holders are recycled. A SubtitleView holder that last showed "Movies" would otherwise keep showing "Movies" at the empty position. I could also skip null rows by shrinking getItemCount, but the count comes from mPageInfo.getSize(), and positions must stay aligned with the page's own indexing. Skipping would shift every later row and would contradict the typing rule in getItemViewType. Leaving positions intact and rendering a blank subtitle keeps both methods consistent.

The null branch checks instanceof SubtitleView.ViewHolder instead of casting blindly. After updatePageInfo, notifyDataSetChanged makes RecyclerView recompute view types, so a null row should always arrive with a subtitle holder. The check costs nothing and keeps the branch from turning a missing row into a ClassCastException if that ever fails to hold. For non-null rows, each branch now uses the item fetched at the top instead of calling getItem again. Banners still get getSource() as the ad id, row holders still get updateTitle and refreshRowDatas, heat holders still get updateData, and subtitles still get the title. Only the null case behaves differently. The comment in getItemViewType needs a short extension so it says the null row is bound blank, and the method comment in onBindViewHolder needs to mention the new case.

Example: a page where getItem(3) returns null. Today, getItemViewType(3) is 0 and a SubtitleView holder is created. Binding position 3 then evaluates null.getTitle() and throws. With the change, position 3 binds a subtitle holder whose text is set to the empty string, and positions 2 and 4 bind exactly as before. A second case: a subtitle holder first bound to a row titled "News" is recycled to position 3. Its text becomes empty instead of staying "News".

A test should build a PageInfo whose getItem returns null at one position. It should check that onBindViewHolder completes without an exception and that the SubtitleView holder's text is empty after binding. It should also check that a neighbouring real row of type 1 still receives its title and row data.

@@ -86,23 +86,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Banners take the row's source string as their ad id, row holders get the title and row
         // data, heat holders get the whole row, and anything else is cast to a SubtitleView
-        // holder.
+        // holder. A position without a row gets a blank subtitle instead.
+        RowInfo item = getItem(position);
+        if (item == null) {
+            // getItemViewType types a missing row as 0, so its holder is a subtitle; clear it so a
+            // recycled holder does not keep the text of the row it showed before.
+            if (holder instanceof SubtitleView.ViewHolder) {
+                ((SubtitleView.ViewHolder) holder).setText("");
+            }
+            return;
+        }
         if (holder instanceof Banner.ViewHolder) {
             Banner.ViewHolder realHolder = (Banner.ViewHolder) holder;
-            String adId = getItem(position).getSource();
+            String adId = item.getSource();
             realHolder.bindBannerAdid(adId);
         } else if (holder instanceof BaseItemView.RowViewHolder) {
             BaseItemView.RowViewHolder realHolder = (BaseItemView.RowViewHolder) holder;
-            RowInfo item = getItem(position);
             realHolder.updateTitle(item.getTitle());
             realHolder.refreshRowDatas(item);
         } else if (holder instanceof HeatView.ViewHolder) {
             HeatView.ViewHolder realHolder = (HeatView.ViewHolder) holder;
-            RowInfo item = getItem(position);
             realHolder.updateData(item);
         } else {
             SubtitleView.ViewHolder realHolder = (SubtitleView.ViewHolder) holder;
-            realHolder.setText(getItem(position).getTitle());
+            realHolder.setText(item.getTitle());
         }
     }
 
@@ -119,7 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass returns 0, so a null row keeps type 0 and becomes a subtitle holder.
+        // The superclass returns 0, so a null row keeps type 0 and becomes a subtitle holder,
+        // which onBindViewHolder binds with blank text.
         int itemViewType = super.getItemViewType(position);
         RowInfo rowInfo = mPageInfo.getItem(position);
         if (rowInfo != null) {
